The orders snapshot carries the creation limits and the current counts, but it cannot answer the questions a screen actually asks of them. Can the viewing player place another order right now? If not, why not? How many slots are left? Is a given price or quantity inside the configured bounds? Each caller has to repeat the server's greater-or-equal rule and the range checks by hand, and can easily drift from it. The snapshot should answer these questions itself, consistently with the server's rules, without changing any existing value or getter.

Today the class is a plain immutable holder. The constructor copies the listing list with List.copyOf, stores fifteen scalar values as given, and exposes each one through a getter. The header comment describes exactly that: values come in once and are read through getters. Nothing in the class relates one value to another, although several of them only make sense in pairs. maxConcurrentOrdersPerPlayer goes with currentPlayerActiveOrderCount, maxTotalActiveOrders goes with totalActiveOrderCount, and minPricePerItem goes with maxPricePerItem.

The field comments already spell out the rule behind those pairs. OrderService.addOrder rejects a new order once the player's count is greater than or equal to the limit, and it applies the same rule to the whole board. So the knowledge of how to interpret the numbers is written down next to them, but only as prose. The client screen reads the raw getters. It already combines isOrdersTaxEnabled with getOrdersCreationTaxPercent by hand, and it passes the price bounds into MoneyFormat.parse. Any check on whether the create form should even be offered has to recompute "count >= limit" from raw ints. That is the gap: the rule lives in a comment, and every reader re-derives it.

I want the snapshot to expose the derived answers directly. The first is whether the player limit is reached, using the exact greater-or-equal comparison from the comment. The second is whether the board limit is reached, with the same rule. Next are how many slots remain for the player and for the board, and a single reason why creation is blocked. A boolean shorthand then says whether creation is allowed at all. Finally, two range checks cover a per-item price and a quantity. All of these are pure functions of fields the snapshot already holds, so the class stays immutable, and the header comment can stay accurate with a small amendment.

For the block reason I prefer a small public nested enum over a set of booleans or a message string. A string would put wording into a data class that is also serialised and built on the server side, and the screen already owns its own text, as MoneyFormat.errorMessage shows. A handful of booleans would force every caller to decide the precedence again. The enum has NONE, ORDERS_DISABLED, PLAYER_LIMIT_REACHED and BOARD_LIMIT_REACHED, and the lookup checks them in that order. Disabled orders come first because no limit matters if the feature is off. The player limit comes before the board limit because it is the more personal and actionable answer for the viewer. Whether addOrder checks them in the same order still has to be checked. If it does not, only the choice of reason differs, not whether creation is allowed.

The remaining-slot counts need care at the edges. A naive limit minus count goes negative as soon as the count exceeds the limit. That can plausibly happen when a server lowers its configured limit while players still hold older orders. With maxConcurrentOrdersPerPlayer 5 and currentPlayerActiveOrderCount 7, the subtraction gives -2, which a screen would render as nonsense. I clamp at zero, so that case yields 0. With limit 5 and count 3 it yields 2. With limit 5 and count 5 it yields 0, and isPlayerOrderLimitReached is true, which matches addOrder rejecting at equality. I do the subtraction in long and clamp the upper end to Integer.MAX_VALUE so that extreme inputs cannot wrap around. The helper returns 0 exactly when the count is at or above the limit. That keeps the "remaining is zero" answer and the "limit reached" answer consistent by construction rather than by coincidence.

A limit of 0 deserves a word. Under the documented rule, any count, including 0, is greater than or equal to 0, so a limit of 0 means no orders can be created. I mirror that literally rather than treating 0 as unlimited. The snapshot must not invent a meaning the server does not apply. If a caller wants "unlimited", it is the server's configuration that has to express it.

For prices, the constructor comment notes that nothing checks that the minimum does not exceed the maximum. I keep that behaviour. Throwing here would change what callers that pass today experience, and OrderActionHandler builds these snapshots from configuration. Instead, isPriceInRange tests minPricePerItem <= price <= maxPricePerItem inclusively. If the bounds are inverted, no price satisfies both sides, and the check simply reports everything as out of range. I update that constructor comment so it says so, because otherwise it would read as if the inversion had no consequence. For example, with min 1 and max 1000, a price of 1000 is in range and 1001 is not. With min 500 and max 100, neither 100 nor 500 is in range.

The quantity check accepts values from 1 up to maxQuantityPerOrder inclusive. The lower bound follows from the existing note on totalActiveOrderCount. Only orders with remaining quantity above 0 count as active, so an order of quantity 0 would probably never be a live listing. Rejecting it on the client is the safer reading. If maxQuantityPerOrder is 0 or negative, no quantity passes, which is again the literal reading of the stored limit.

I considered computing the block reason once in the constructor and storing it in a field. Since every input is final, a cached value would be equally correct. But it would add a stored field to a class whose fields map one-to-one onto the packet writer's reads in OrderPackets. A reader could easily mistake it for something that needs serialising. Computing on demand is cheap: a few comparisons. It also keeps the wire shape obviously untouched, which matters because the packet format is something client and server both rely on.

I deliberately leave the tax out of this. The screen already decides whether tax applies from isOrdersTaxEnabled and getOrdersCreationTaxPercent. ordersTaxFreeListing is an int whose exact meaning, and whose interaction with rounding, is defined elsewhere. Guessing at it here would risk a second, disagreeing tax rule, which is exactly the kind of drift this change is meant to remove for the limits.

Nothing existing changes. Every getter returns the same field. The constructor signature and its List.copyOf behaviour, including the NullPointerException on a null list or entry, stay as they are. The OrdersScreen lines and the packet writer compile and behave identically. The new members are all additions: a public nested enum, public query methods, and one private static helper. The comments that become incomplete get amended. The header says values are read only through getters, so it now mentions the derived checks. The two limit field comments point to the methods that apply their rule. The min/max constructor comment states what the price check does with inverted bounds.

A test should pin down the boundaries. For the limits it should cover count below the limit, equal to it, and above it, for both player and board. Each case should assert the boolean, the remaining count (2, 0, 0 for limit 5 with counts 3, 5 and 7), and the reason. It should also cover precedence: orders disabled together with both limits reached must report ORDERS_DISABLED, and both limits reached with orders enabled must report PLAYER_LIMIT_REACHED. A limit of 0 with count 0 should be blocked. For the ranges, the test should assert inclusivity at both ends, rejection one past each end, rejection of everything under inverted bounds, and rejection of quantity 0 and of negative quantities.

@@ -3,8 +3,13 @@
  * listing entries, the viewing player's balance and how money is displayed, whether orders and
  * their creation tax are on, the limits on quantity, price and order counts, and the current
  * counts measured against those limits. All values come in through the single constructor and are
- * read only through getters. Nothing changes them afterwards, so a new balance or count means
- * building a new snapshot.
+ * read only through getters and the checks derived from them. Nothing changes them afterwards, so
+ * a new balance or count means building a new snapshot.
+ *
+ * Besides the raw values, the snapshot answers the questions a screen asks of them: whether the
+ * viewing player may create another order and, if not, why; how many order slots are left; and
+ * whether a price or quantity lies inside the configured bounds. These checks follow the same
+ * greater-or-equal rule that OrderService.addOrder applies, so callers need not repeat it.
  */
 package com.elrezo.economy.order;
 
@@ -13,6 +18,17 @@
 import java.util.List;
 
 public class OrdersSnapshot {
+    /**
+     * Why the viewing player cannot create another order right now. getCreateBlockReason checks
+     * them in declaration order after NONE, which means creation is allowed.
+     */
+    public enum CreateBlockReason {
+        NONE,
+        ORDERS_DISABLED,
+        PLAYER_LIMIT_REACHED,
+        BOARD_LIMIT_REACHED
+    }
+
     /**
      * Unmodifiable, holding the listings as they were when the snapshot was built.
      */
@@ -30,13 +46,14 @@
     private final long maxPricePerItem;
     /**
      * Read against currentPlayerActiveOrderCount; OrderService.addOrder rejects a new order once
-     * the player's count is greater than or equal to the limit.
+     * the player's count is greater than or equal to the limit. isPlayerOrderLimitReached and
+     * getRemainingPlayerOrderSlots apply the same rule.
      */
     private final int maxConcurrentOrdersPerPlayer;
     private final int currentPlayerActiveOrderCount;
     /**
      * Read against totalActiveOrderCount; addOrder applies the same greater-or-equal rule to the
-     * whole board.
+     * whole board, as do isTotalOrderLimitReached and getRemainingTotalOrderSlots.
      */
     private final int maxTotalActiveOrders;
     /**
@@ -75,7 +92,8 @@
         this.ordersTaxFreeListing = ordersTaxFreeListing;
         this.ordersCreationTaxPercent = ordersCreationTaxPercent;
         this.maxQuantityPerOrder = maxQuantityPerOrder;
-        // Stored as given; nothing here checks that the minimum does not exceed the maximum.
+        // Stored as given; nothing here checks that the minimum does not exceed the maximum. If it
+        // does, isPriceInRange accepts no price at all.
         this.minPricePerItem = minPricePerItem;
         this.maxPricePerItem = maxPricePerItem;
         this.maxConcurrentOrdersPerPlayer = maxConcurrentOrdersPerPlayer;
@@ -147,4 +165,82 @@
     public int getTotalActiveOrderCount() {
         return totalActiveOrderCount;
     }
+
+    /**
+     * True once the viewing player's active order count is greater than or equal to
+     * maxConcurrentOrdersPerPlayer, the point at which addOrder rejects a new order.
+     */
+    public boolean isPlayerOrderLimitReached() {
+        return currentPlayerActiveOrderCount >= maxConcurrentOrdersPerPlayer;
+    }
+
+    /**
+     * True once the board's active order count is greater than or equal to maxTotalActiveOrders.
+     */
+    public boolean isTotalOrderLimitReached() {
+        return totalActiveOrderCount >= maxTotalActiveOrders;
+    }
+
+    /**
+     * How many more orders the viewing player may have active. Never negative: 0 whenever the
+     * count meets or passes the limit, for example after the limit was lowered.
+     */
+    public int getRemainingPlayerOrderSlots() {
+        return remainingSlots(maxConcurrentOrdersPerPlayer, currentPlayerActiveOrderCount);
+    }
+
+    /**
+     * How many more orders the whole board may hold. Never negative, as with the player slots.
+     */
+    public int getRemainingTotalOrderSlots() {
+        return remainingSlots(maxTotalActiveOrders, totalActiveOrderCount);
+    }
+
+    /**
+     * The first reason that stops the viewing player from creating an order, or NONE. Disabled
+     * orders come first, then the player's own limit, then the board limit.
+     */
+    public CreateBlockReason getCreateBlockReason() {
+        if (!ordersEnabled) {
+            return CreateBlockReason.ORDERS_DISABLED;
+        }
+        if (isPlayerOrderLimitReached()) {
+            return CreateBlockReason.PLAYER_LIMIT_REACHED;
+        }
+        if (isTotalOrderLimitReached()) {
+            return CreateBlockReason.BOARD_LIMIT_REACHED;
+        }
+        return CreateBlockReason.NONE;
+    }
+
+    public boolean canCreateOrder() {
+        return getCreateBlockReason() == CreateBlockReason.NONE;
+    }
+
+    /**
+     * Whether a per-item price lies between minPricePerItem and maxPricePerItem, both inclusive.
+     */
+    public boolean isPriceInRange(long pricePerItem) {
+        return pricePerItem >= minPricePerItem && pricePerItem <= maxPricePerItem;
+    }
+
+    /**
+     * Whether a quantity is at least 1 and at most maxQuantityPerOrder. A quantity of 0 would
+     * never count as an active order.
+     */
+    public boolean isQuantityInRange(int quantity) {
+        return quantity > 0 && quantity <= maxQuantityPerOrder;
+    }
+
+    /**
+     * Limit minus count, clamped to 0 below and Integer.MAX_VALUE above, so it is 0 exactly when
+     * the count is greater than or equal to the limit.
+     */
+    private static int remainingSlots(int limit, int count) {
+        long remaining = (long) limit - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
